The page load failure test covers only one kind of bad reply: status 200 with a body that is just an opening html tag. A server error and a reply that breaks off in the middle of its JSON are at least as likely in practice, and neither is tested. Please cover both, and have each case also confirm that a failed page load leaves the user signed in with the login still saved. The failure setup should clean up after itself even when a step in the test throws, so that one failing case cannot disturb another.

The present test signs in, starts a small `HttpServer` that answers every path with status 200 and the body `<html>`, points `classuncharted.api.url` at it, and clicks `TimetablePage`. It then waits for an alert dialog. The status and the body are both written directly into the handler, so the test can express one failure only. Another kind of bad reply would need a copy of the whole setup.

The two missing cases probably reach the error dialog by different routes. With status 200 and `<html>`, the request itself succeeds and the failure most likely comes from parsing, because the body is not JSON at all. A body such as `{"data":` begins as valid JSON and then stops, so a parser gets further before it fails. With status 500 the failure may well come from the HTTP layer before any parsing. The user should see the same dialog each time, and that is worth pinning down for each route separately.

The cleanup also has a gap. The comment says the result is asserted only after `broken.stop(0)`, so that a failing check cannot leave the server running. That holds for the assertions, but not for an exception from `AppDriver.click` or `AppDriver.settle`, because either one skips the `stop` call. In addition, `classuncharted.api.url` is never put back, so even a passing run leaves the property holding the address of a stopped server. `AppDriver.startServer` probably sets the property again for the next test, but I don't want this test to rely on that, least of all when three cases use the same setup.

I therefore move the server handling into `withReply`, which takes a status, a body and a block. It remembers the current property value, starts the server, sets the property and runs the block inside `try`. The `finally` part restores the property and stops the server. If there was no value before, it calls `System.clearProperty`, because `System.setProperty` does not accept null. The block's result is returned, so the Boolean from `settle` is still asserted after the server has stopped, as it is today.

The shared steps go into `checkFailedPageLoad`, and each case becomes a test of one line that passes its status and body. I considered a loop over the three replies inside the existing test, but a failure there would hide the later cases, and a dialog left open by the first reply could satisfy the check for the second. Separate tests each begin with their own `launch()` and report under their own name. The existing name `aBrokenPageLoadShowsTheErrorDialog` stays with its original reply.

As an example, take an app that handles unparsable bodies but lets a status 500 escape without a dialog. Under the present lines only the pair 200 and `<html>` is ever served, so the suite passes. Under the new lines, `aServerErrorShowsTheErrorDialog` serves 500 with `<html>`, `settle` should return false when no dialog appears, and `assertTrue(dialog)` fails. Likewise, if a click throws, the present lines leave the broken server listening, whereas `withReply` stops it and restores the address before the exception travels on.

The order of sign-in and address change matters too. The present comment says the property is set only after sign-in, but nothing there checks that the sign-in has finished. I wait until `LoginStore.currentUser` is set before calling `withReply`. Without that wait, a slow sign-in could reach the broken server, and the resulting dialog would make the test pass for the wrong reason. The wait also gives the later login checks a definite starting point.

After the dialog checks, each case asserts that `LoginStore.currentUser` is still set and that exactly one login is saved, since a page that fails to load is no reason to sign anybody out. I leave the dialog's wording unchecked, because it probably differs between a parse failure and a status 500, and the requirement is only that an error is shown. The opening comment of the file speaks of a single test for broken replies, so it has to change to describe the three cases.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric, with a local API server started before each test and
  * stopped after it. The tests cover four cases: a first start with no login, adding two logins and
  * switching between them, bringing back the chosen login on a fresh launch, and a refused sign-in.
- * The fourth test shows the error dialog when a page load gets a broken reply. LoginStore's
- * current user and saved logins are the shared state most assertions read.
+ * The last three tests show the error dialog when a page load gets a reply that is not JSON, one
+ * that is cut off, or a server error, and check that the login survives it. LoginStore's current
+ * user and saved logins are the shared state most assertions read.
  */
 package valvodor.classuncharted
 
@@ -41,6 +42,24 @@
     }
 
     private fun launch(): HomeActivity = AppDriver.launch(HomeActivity::class.java)
+
+    // Runs the block while the API address points at a server that answers every path with the
+    // given status and body. The old address comes back and the server stops even if the block throws.
+    private fun <T> withReply(status: Int, body: String, block: () -> T): T {
+        val property = "classuncharted.api.url"
+        val previous: String? = System.getProperty(property)
+        // Port 0 lets the system pick a free port.
+        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        broken.createContext("/") { exchange -> exchange.sendResponseHeaders(status, 0); exchange.responseBody.use { it.write(body.toByteArray()) } }
+        broken.start()
+        try {
+            System.setProperty(property, "http://127.0.0.1:${broken.address.port}/")
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+            broken.stop(0)
+        }
+    }
 
     @Test
     fun firstStartShowsThePagesAndAsksForALogin() {
@@ -93,23 +112,28 @@
     }
 
     @Test
-    fun aBrokenPageLoadShowsTheErrorDialog() {
+    fun aBrokenPageLoadShowsTheErrorDialog() = checkFailedPageLoad(200, "<html>")
+
+    @Test
+    fun aCutOffReplyShowsTheErrorDialog() = checkFailedPageLoad(200, "{\"data\":")
+
+    @Test
+    fun aServerErrorShowsTheErrorDialog() = checkFailedPageLoad(500, "<html>")
+
+    private fun checkFailedPageLoad(status: Int, body: String) {
         val home = launch()
         AppDriver.signIn(home, "MAYA7K2Q", "2012-05-09")
-        // Port 0 lets the system pick a free port; the handler answers every path with status 200
-        // and a body that is only an opening html tag.
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        broken.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 0); exchange.responseBody.use { it.write("<html>".toByteArray()) } }
-        broken.start()
-        // The property is set only after sign-in, so the sign-in above is not affected by the
-        // broken server's address.
-        System.setProperty("classuncharted.api.url", "http://127.0.0.1:${broken.address.port}/")
-        AppDriver.click("TimetablePage")
-        // The result is kept and asserted only after the broken server is stopped, so a failing
-        // check cannot leave that server running.
-        val dialog = AppDriver.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        broken.stop(0)
+        // The sign-in has to be finished before the address changes, so that only the page load
+        // gets the broken reply.
+        assertTrue(AppDriver.settle { LoginStore.currentUser != null })
+        val dialog = withReply(status, body) {
+            AppDriver.click("TimetablePage")
+            AppDriver.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        }
         assertTrue(dialog)
         assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
+        // A page that fails to load must not sign the user out or drop the saved login.
+        assertNotNull(LoginStore.currentUser)
+        assertEquals(1, LoginStore.getSavedLogins(home).size)
     }
 }
